The image fetcher ignores cancellation. When Glide abandons a load, for example because a list item scrolls off screen or a view gets a new image, the request keeps running on its worker thread until the server answers or the connection times out. The response is then handed on for decoding even though nobody wants it. On long lists this wastes bandwidth and ties up loader threads that visible images are waiting for. Cancelling should stop a load that has not started yet and abort one that is in flight. A cancelled load should end with an error that clearly says it was cancelled.

Right now `cancel()` holds only the comment "cancellation is not supported". `loadStream` builds the request and then runs `client.newCall(request).execute()` in a single expression, so the `Call` is never kept anywhere that another method could reach. When Glide calls `cancel()`, nothing happens. The calling thread stays blocked in `execute()` until the server replies or OkHttp gives up. After that the fetcher checks the status, wraps `body.byteStream()` in a `ContentLengthInputStream` and returns it, and Glide spends a decode on an image it has already dropped.

OkHttp's `Call` can already be cancelled from another thread. The fetcher only needs to keep the call in a field and call `cancel()` on it when Glide asks. Once a call is cancelled, a blocked `execute()` fails with an IOException, and a call cancelled before it starts fails as soon as it is executed. That covers most of the need without any new machinery.

The tricky part is ordering across threads. Glide probably calls `cancel()` from its main thread while `loadData` runs on a worker, and the two can overlap at any point. If I only stored the call and cancelled it when present, a `cancel()` that arrives before the call exists would have nothing to cancel and would be lost. So I also keep a volatile boolean flag, and both fields are volatile. `cancel()` sets the flag first and then reads the call. `loadStream` stores the call first and then reads the flag. Either `cancel()` sees the stored call and cancels it, or `loadStream` sees the flag and stops before executing. No interleaving lets both miss. I prefer this to a lock because `execute()` blocks for a long time and must never run while holding a lock that `cancel()` needs.

There are four points where a cancelled load should stop. The first is the very start of `loadStream`, before any request is built. That is cheap and covers a load cancelled while it was still queued. The second is right after the call is stored, for the race described above. The third is an IOException thrown by `execute()` while the flag is set. OkHttp's own message for that case is terse and looks like an ordinary network failure, so I rethrow it as "Request cancelled" with the original as the cause. When the flag is not set, the exception is rethrown untouched, so real network errors keep their current type and message. The fourth is when `execute()` returns a response just as `cancel()` lands. I check the flag once `body` has been saved, so `cleanup()` can still close it, and before the success check. That way a cancelled 404 reports cancellation rather than "Request failed with code: 404". Three of the four flag checks share a small private helper, so the message is written only twice.

I keep the error an IOException. It matches the existing failure path for non-2xx responses, and `loadData` already declares `throws Exception`, so Glide handles it the same way it handles any failed fetch. Returning null is the other option, but it would be a new kind of result for callers. An exception with a clear message fits how this class already reports failures.

`cleanup()` needs no change. It closes `stream` and `body` whenever they are set. On the cancelled paths, `body` is either still null (execute threw) or already assigned before the throw, so the connection is released either way. Cancelling the call while the decoder is reading the stream also works. OkHttp tears down the connection and the read fails, which ends the decode, and `cleanup()` then closes what is left.

The fetcher is constructed fresh for each model in `OkHttpUrlLoader`, so the flag never has to be reset for reuse. A fetcher cancelled once stays cancelled, which is correct for a single load. `getId()` and the header copying are unaffected. The class comment says the request runs synchronously and the body is kept for cleanup. It needs a sentence about cancellation, the comment in `cancel()` must go since it becomes false, and the comment above `body = response.body()` should mention the cancelled case.

Two examples. First, Glide calls `cancel()` on a fetcher before `loadData` runs. Today the request is still sent, a 200 response of, say, 40000 bytes is read into a `ContentLengthInputStream` and returned. With the new lines, `loadStream` throws IOException "Request cancelled" before any request is built, and nothing goes over the network. Second, `cancel()` arrives while the worker is blocked in `execute()` on a slow server. Today the thread waits until the response or a timeout. With the new lines, the stored call is cancelled, `execute()` fails at once, and the worker sees IOException "Request cancelled" whose cause is OkHttp's own exception.

A test should use a mock server that delays its response. It should call `cancel()` from a second thread while `loadData` is blocked, and assert that `loadData` returns quickly with the "Request cancelled" message. A second case cancels before `loadData` and asserts that the server records no request. A third makes the server reset the connection without any cancel and checks that the original IOException comes through unchanged. A last case confirms that a normal 404 still produces "Request failed with code: 404".

@@ -2,7 +2,8 @@
  * Fetches one image URL over HTTP for Glide. loadStream builds an OkHttp request from the model's
  * URL and headers, runs it synchronously on the calling thread and returns the body as a stream
  * checked against its length. The response body and stream are kept in fields so cleanup, called
- * after the data has been used, can close them.
+ * after the data has been used, can close them. The running call is kept as well so cancel, which
+ * may come from another thread, can abort a request that is still in flight.
  */
 package com.taltaza.doto.glide;
 
@@ -10,6 +11,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.util.ContentLengthInputStream;
 import com.bumptech.glide.Priority;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -24,6 +26,11 @@
     private final GlideUrl model;
     private InputStream stream;
     private ResponseBody body;
+    // Written by loadStream on the loading thread and read by cancel on whichever thread cancels.
+    private volatile Call call;
+    // Set once by cancel; checked by loadStream so a load cancelled early never reaches the
+    // network.
+    private volatile boolean isCancelled;
 
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl model) {
         this.client = client;
@@ -55,7 +62,20 @@
 
     @Override
     public void cancel() {
-        // cancellation is not supported
+        // May be called from another thread while loadStream is blocked in the request. The flag is
+        // set before the call is read, and loadStream stores the call before reading the flag, so
+        // a cancel that races with the start of a load is seen by one side or the other.
+        isCancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (isCancelled) {
+            throw new IOException("Request cancelled");
+        }
     }
 
     @Override
@@ -66,6 +86,8 @@
     }
 
     public InputStream loadStream(Priority priority) throws Exception {
+        // A load cancelled while it was still queued stops here without building a request.
+        throwIfCancelled();
         Request.Builder requestBuilder = new Request.Builder().url(model.toURL());
 
         for (Map.Entry<String, String> headerEntry : model.getHeaders().entrySet()) {
@@ -73,10 +95,25 @@
         }
 
         final Request request = requestBuilder.build();
-        Response response = client.newCall(request).execute();
+        Call newCall = client.newCall(request);
+        call = newCall;
+        // cancel() may have run before the call was stored; check again so it is not executed.
+        throwIfCancelled();
+        Response response;
+        try {
+            response = newCall.execute();
+        } catch (IOException e) {
+            // A cancelled call fails its execute with an IOException of its own; report it as a
+            // cancellation so it is not mistaken for a network failure.
+            if (isCancelled) {
+                throw new IOException("Request cancelled", e);
+            }
+            throw e;
+        }
         // The body is saved before the status check so cleanup can still close it when the request
-        // fails.
+        // fails or is cancelled.
         body = response.body();
+        throwIfCancelled();
         if (!response.isSuccessful()) {
             // Any status outside 200 to 299, such as 404, ends the load with this exception
             // instead of passing the body on to be decoded.
